On the first permit-list load, the code that picks which reservations to show in the active-permit sheet is written out twice. One copy runs when the activity has just taken its profile from the app-wide cache, the other when it already held one. The rules are the same: active, count above 0, a status "0" permit for this user, end time still ahead. Any change to those rules has to be made in both copies, and they can drift apart unnoticed. The selection should live in one place. What the user sees, the HUD handling and the queue order must not change.

Inside the success callback of the async Realm transaction, the first-load branch splits on whether `activity.userProfileBean` is null. If it is null and AppController has a cached profile, that profile is stored on the activity. Then a full copy of the filter runs. It loops over the reply's reservations, resets `hasActivePermite` for each one, keeps those with `getIsActive() == 1`, `getCount() > 0` and at least one permit whose `getVcId()` equals the user id with status "0". A second loop turns the end times into dates and keeps the ids whose end is after `new Date()`. The else branch, where the profile was already there, repeats those lines almost word for word. The only difference is that it calls `activity.hud_comp.dismiss()` before showing the sheet or advancing the queue.

The duplication is the real weakness. The comments already say so ("The same filter as the branch above"). Each copy also carries the same leftovers. `resStartDate` is computed and never read. After `rs_IDs.size() > 0` has already been checked, `rs_IDs_ARR.length > 0` is checked again and cannot be false. The shared `rs_comp` list is declared before the profile check only so both branches can fill it.

I want one private method on the callback that takes the reply's reservations and returns the ids, in reply order, of the reservations that qualify and have not ended. Both branches call it. Each branch then keeps only what differs: whether the HUD is dismissed and which of the two outcomes follows. The callback already reads `activity.userProfileBean` and `activity` is a field, so the method can be an instance method that reads the user id from there. That avoids passing in a profile type this file does not import. For the parameter I take an `Iterable<ReservationBean>`. The reply's list is iterated in a for-each loop and also handed to Realm and to the calendar sync, so any list type it really has will fit.

I also considered a different shape: resolve the profile first, keep a flag for whether to dismiss the HUD, and run a single inline filter after the null check. The whole else branch would then move up a level, and the HUD difference would sit in a boolean far from where it takes effect. A named method keeps the two branches short. The one deliberate difference, the HUD dismissal, stays visible right next to the calls it comes before.

I keep the two-pass structure inside the method: filter first, then compare end times. The current time is read once per surviving reservation, as it is today. Any exception from a permit lookup or a date conversion is raised in the same order as before. I also keep the start-date conversion, though its result is unused. It probably just parses a server string, but I have not checked whether it can throw on bad data. Dropping it would be a behaviour change hidden inside a refactor. The method's doc comment carries over the facts the old inline comments stated: the per-reservation reset of the flag, the "0" status and the end-time cutoff.

At the call sites the redundant length check goes away. `rs_IDs.toArray(new Long[rs_IDs.size()])` is passed straight to `showActivePermitDetailsSheet` when the list is non-empty. Otherwise `checkSheetsQueueAfterFinishAndRunNext` runs. In the branch that already had a profile, `hud_comp.dismiss()` happened before every outcome, so I call it once before the if. The order of HUD, then sheet or queue, is unchanged. The branch that adopted the cached profile still does not dismiss the HUD, exactly as now. The now unused `rs_comp` declaration goes, and the comment on the else branch changes from "the same filter as above" to say that it reuses the shared selection and dismisses the HUD first.

Some things stay as they are: the early `checkValidUserData()` return when both profiles are missing, the outer `Reservations.size() > 0` check with its dismiss-and-advance else, and the later-load branch. The imports are enough: `Date`, `List`, `ArrayList` and `Utilities` are all still used. Nothing outside this class calls into the filter, so no other file needs to change.

Take user id 5 and a reply with reservation 11 (active, count 2, permits vc 7 status "0" and vc 5 status "0", ending tomorrow) and reservation 12 (active, count 1, permit vc 5 status "1"). Today either branch ends with `showActivePermitDetailsSheet([11])`. The first branch leaves the HUD up, the second dismisses it first. With the shared method, both branches get the list [11] and do the same things in the same order.

Now say reservation 11 ended an hour ago. Today both branches find `rs_IDs` empty and advance the queue, the second after dismissing the HUD. Afterwards the method returns an empty list and each branch takes its else path with the same HUD handling. A reservation with count 0 or `IsActive` 2 is skipped before its permits are read, both before and after.

A test should feed the method reservations that each fail exactly one rule: inactive, zero count, only another user's permit, only status "1", and already ended. It should assert that only the fully qualifying ids come back, in reply order. A second case should pin that a qualifying permit earlier in a reservation is not undone by a later non-matching one. On the callback side, the two profile states should still differ only in whether `hud_comp.dismiss()` runs.

@@ -135,7 +135,6 @@
                                                                                // the queue advances; a later load only advances it.
                                                                                if (isFirstLoad) {
                                                                                    if (response.body().getResponse().Reservations.size() > 0) {
-                                                                                       ArrayList<ReservationBean> rs_comp = new ArrayList<>();
                                                                                        // When the activity has no profile yet, the one
                                                                                        // cached in AppController is used and stored on the
                                                                                        // activity. If that is missing too,
@@ -147,110 +146,25 @@
                                                                                                return;
                                                                                            } else {
                                                                                                activity.userProfileBean = AppController.getInstance().getCurrentUserProfileData();
-                                                                                               // A reservation qualifies when it is active
-                                                                                               // (IsActive 1), has a count above 0, and contains at
-                                                                                               // least one permit for this user with status "0".
-                                                                                               // The flag is reset for each reservation, so one
-                                                                                               // match never carries over to the next.
-                                                                                               boolean hasActivePermite = false;
-                                                                                               for (ReservationBean rs : response.body().getResponse().getReservations()) {
-                                                                                                   hasActivePermite = false;
-                                                                                                   if (rs.getIsActive() == 1 && rs.getCount() > 0) {
-
-                                                                                                       for (int i = 0; i < rs.getPermits().size(); i++) {
-                                                                                                           // Example: user id 5 and permits [vc 7 status "0",
-                                                                                                           // vc 5 status "1"] give no match; a permit with vc 5
-                                                                                                           // and status "0" would keep the reservation.
-                                                                                                           if (rs.getPermits().get(i).getVcId() == activity.userProfileBean.getUserID() && rs.getPermits().get(i).getPermitStatus().equals("0")) {
-                                                                                                               hasActivePermite = true;
-                                                                                                           }
-                                                                                                       }
-                                                                                                       if (hasActivePermite) {
-                                                                                                           rs_comp.add(rs);
-                                                                                                       }
-
-                                                                                                   }
-
-                                                                                               }
-                                                                                               ArrayList<Long> rs_IDs = new ArrayList<>();
-
-                                                                                               Date resEndDate;
-                                                                                               Date resStartDate;
-                                                                                               // Only reservations whose end time is still in the
-                                                                                               // future are kept. Example: end 18:00 and now 17:30
-                                                                                               // keeps it; now 18:30 drops it.
-                                                                                               for (ReservationBean rs : rs_comp) {
-                                                                                                   resStartDate = Utilities.convertServerTimeToStringAndReturnDateTime(rs.getResStartDateTime());
-                                                                                                   resEndDate = Utilities.convertServerTimeToStringAndReturnDateTime(rs.getResEndDateTime());
-                                                                                                   // The current time is read again for each
-                                                                                                   // reservation, so the cut-off moves slightly as the
-                                                                                                   // loop runs.
-                                                                                                   Date currentDateObj = new Date();
-                                                                                                   if (currentDateObj.before(resEndDate)) {
-                                                                                                       rs_IDs.add(rs.getResID());
-                                                                                                   }
-                                                                                               }
+                                                                                               // The HUD is left up on this path, as before.
+                                                                                               ArrayList<Long> rs_IDs = collectUnfinishedActiveReservationIds(response.body().getResponse().getReservations());
                                                                                                if (rs_IDs.size() > 0) {
-                                                                                                   // The sheet takes a boxed Long array holding the ids
-                                                                                                   // of every unfinished qualifying reservation, in
-                                                                                                   // reply order.
-                                                                                                   Long[] rs_IDs_ARR = rs_IDs.toArray(new Long[rs_IDs.size()]);
-                                                                                                   if (rs_IDs_ARR.length > 0) {
-                                                                                                       activity.showActivePermitDetailsSheet(rs_IDs_ARR);
-                                                                                                   } else {
-                                                                                                       activity.checkSheetsQueueAfterFinishAndRunNext();
-                                                                                                   }
+                                                                                                   activity.showActivePermitDetailsSheet(rs_IDs.toArray(new Long[rs_IDs.size()]));
                                                                                                } else {
                                                                                                    activity.checkSheetsQueueAfterFinishAndRunNext();
                                                                                                }
 
                                                                                            }
                                                                                        } else {
-                                                                                           // The same filter as the branch above, used when the
-                                                                                           // activity already holds a profile. Here the HUD is
-                                                                                           // dismissed before each outcome.
-                                                                                           boolean hasActivePermite = false;
-                                                                                           for (ReservationBean rs : response.body().getResponse().getReservations()) {
-                                                                                               hasActivePermite = false;
-                                                                                               if (rs.getIsActive() == 1 && rs.getCount() > 0) {
-
-                                                                                                   for (int i = 0; i < rs.getPermits().size(); i++) {
-                                                                                                       if (rs.getPermits().get(i).getVcId() == activity.userProfileBean.getUserID() && rs.getPermits().get(i).getPermitStatus().equals("0")) {
-                                                                                                           hasActivePermite = true;
-                                                                                                       }
-                                                                                                   }
-                                                                                                   if (hasActivePermite) {
-                                                                                                       rs_comp.add(rs);
-                                                                                                   }
-
-                                                                                               }
-
-                                                                                           }
-                                                                                           ArrayList<Long> rs_IDs = new ArrayList<>();
-                                                                                           Date resEndDate;
-                                                                                           Date resStartDate;
-                                                                                           for (ReservationBean rs : rs_comp) {
-                                                                                               resStartDate = Utilities.convertServerTimeToStringAndReturnDateTime(rs.getResStartDateTime());
-                                                                                               resEndDate = Utilities.convertServerTimeToStringAndReturnDateTime(rs.getResEndDateTime());
-                                                                                               Date currentDateObj = new Date();
-                                                                                               if (currentDateObj.before(resEndDate)) {
-                                                                                                   rs_IDs.add(rs.getResID());
-                                                                                               }
-                                                                                           }
-
+                                                                                           // The same selection as the branch above, used when the
+                                                                                           // activity already holds a profile. Here the HUD comes
+                                                                                           // down before either outcome, so the sheet is not shown
+                                                                                           // beneath the progress indicator.
+                                                                                           ArrayList<Long> rs_IDs = collectUnfinishedActiveReservationIds(response.body().getResponse().getReservations());
+                                                                                           activity.hud_comp.dismiss();
                                                                                            if (rs_IDs.size() > 0) {
-                                                                                               Long[] rs_IDs_ARR = rs_IDs.toArray(new Long[rs_IDs.size()]);
-                                                                                               if (rs_IDs_ARR.length > 0) {
-                                                                                                   // The HUD comes down before the sheet opens, so the
-                                                                                                   // sheet is not shown beneath the progress indicator.
-                                                                                                   activity.hud_comp.dismiss();
-                                                                                                   activity.showActivePermitDetailsSheet(rs_IDs_ARR);
-                                                                                               } else {
-                                                                                                   activity.hud_comp.dismiss();
-                                                                                                   activity.checkSheetsQueueAfterFinishAndRunNext();
-                                                                                               }
+                                                                                               activity.showActivePermitDetailsSheet(rs_IDs.toArray(new Long[rs_IDs.size()]));
                                                                                            } else {
-                                                                                               activity.hud_comp.dismiss();
                                                                                                activity.checkSheetsQueueAfterFinishAndRunNext();
                                                                                            }
 
@@ -311,4 +225,44 @@
         activity.hud_comp.dismiss();
         activity.checkSheetsQueueAfterFinishAndRunNext();
     }
+
+    /**
+     * Returns, in reply order, the ids to show in the active-permit sheet. A reservation qualifies
+     * when it is active (IsActive 1), has a count above 0, and contains at least one permit for the
+     * activity's user with status "0"; the flag is reset for each reservation, so one match never
+     * carries over to the next. Of those, only reservations whose end time is still in the future
+     * are kept. Example: end 18:00 and now 17:30 keeps it; now 18:30 drops it. The current time is
+     * read again for each reservation, so the cut-off moves slightly as the loop runs.
+     */
+    private ArrayList<Long> collectUnfinishedActiveReservationIds(Iterable<ReservationBean> reservations) {
+        ArrayList<ReservationBean> rs_comp = new ArrayList<>();
+        boolean hasActivePermite;
+        for (ReservationBean rs : reservations) {
+            hasActivePermite = false;
+            if (rs.getIsActive() == 1 && rs.getCount() > 0) {
+                for (int i = 0; i < rs.getPermits().size(); i++) {
+                    // Example: user id 5 and permits [vc 7 status "0", vc 5 status "1"] give no
+                    // match; a permit with vc 5 and status "0" would keep the reservation.
+                    if (rs.getPermits().get(i).getVcId() == activity.userProfileBean.getUserID() && rs.getPermits().get(i).getPermitStatus().equals("0")) {
+                        hasActivePermite = true;
+                    }
+                }
+                if (hasActivePermite) {
+                    rs_comp.add(rs);
+                }
+            }
+        }
+        ArrayList<Long> rs_IDs = new ArrayList<>();
+        Date resEndDate;
+        Date resStartDate;
+        for (ReservationBean rs : rs_comp) {
+            resStartDate = Utilities.convertServerTimeToStringAndReturnDateTime(rs.getResStartDateTime());
+            resEndDate = Utilities.convertServerTimeToStringAndReturnDateTime(rs.getResEndDateTime());
+            Date currentDateObj = new Date();
+            if (currentDateObj.before(resEndDate)) {
+                rs_IDs.add(rs.getResID());
+            }
+        }
+        return rs_IDs;
+    }
 }
